Tidy up how the city picker deals with location permission. The rule that both coarse and fine location must be granted is spelled out twice, and the same pair is listed again when permission is requested. The app details page is also opened from two places with separately built intents, one of which still carries a fallback for SDK 8 and below. Each of these should be stated once, so that a later change cannot reach one place and miss another. The SDK 8 fallback can go. Otherwise the screen should behave exactly as it does now.

Two methods in this activity need to know whether location may be used. `haveLocationPermission` reports the state to the adapter and starts a fix if it can, while `location` does the same and requests the permissions when they are missing. Both open with the same statements: they build an `RxPermissions`, ask `isGranted` for `ACCESS_COARSE_LOCATION` and then for `ACCESS_FINE_LOCATION`, and combine the two answers with `&&`. The `request` call inside `location` then names the same two permissions a third time.

The trouble is that nothing ties these three lists together. If someone decides that coarse location is enough, or adds another permission, they have to find every copy. Missing the one in `request` is the worst case, because the check would then demand a permission that the user is never asked for, and accepting the request would still leave the check failing.

The way to the settings page has the same weakness. Callback type 0 in `initAdapter` creates an empty `Intent`, then sets the action `android.settings.APPLICATION_DETAILS_SETTINGS` and a `package` URI on it. The dialog shown after a refusal in `location` passes the same action and the same kind of URI to the `Intent` constructor. These are two spellings of one intent, and only the type 0 version is wrapped in a check of `Build.VERSION.SDK_INT`.

That check deserves a closer look before I fold the two together. Its second branch runs only for SDK 8 and below, and the dialog has no such branch, so the two paths already disagree about whether those devices matter. The app's minimum SDK is almost certainly far above 8, which I should confirm in the build configuration. The fallback also looks broken in its own right: the package is `com.android.settings`, but the class name starts with `com.android.setting`, so it probably would not resolve. I am comfortable dropping it, and the only devices that could notice are ones the app most likely cannot be installed on.

For the permissions, I want one private array, `locationPermissions`, that holds coarse and then fine, placed next to the other location fields. The check becomes a small private extension on `RxPermissions`, `isLocationGranted`, which returns true when `isGranted` holds for every element. The request spreads the same array into `request`, so what is checked and what is asked for cannot drift apart. The order of the two names stays the same in all three uses.

I make the check an extension rather than a plain method that builds its own `RxPermissions`. `location` needs the instance again for `request`, so a method that created one internally would lead to two instances on that path where there is one today. With the extension, both methods keep their existing `rxPermission` value and simply ask it a shorter question.

A more ambitious step would be to let `location` call `haveLocationPermission` and go on only when the answer is no. I decide against it. The two granted branches look alike but are not identical: `haveLocationPermission` writes a log line and calls `mAdapter.checkPermission(true)` before `getLocation()`, whereas `location` calls `getLocation()` first and logs nothing. Merging them would change that order and add log output on a tap, and the method would also have to start returning a result. What is really repeated is the condition, so that is all I want to share.

For the settings page, a private `openAppDetailsPage` builds the intent with the constructor form the dialog already uses and starts it from the activity. In the type 0 branch the local `context` is just `this`, so `context.packageName` and `packageName` give the same value and `startActivity` goes to the same object. Once that branch is reduced to a call, the `Context` and `Build` imports have no remaining purpose and should go too. `Intent` and `Uri` are still needed by the new function.

Take a user who grants approximate location but refuses precise location. Today `coarseGranted` is true and `fineGranted` is false, so the `&&` gives false and `location` proceeds to `checkPermission(false)` and the request. With the shared check, `all` sees true for the first element and false for the second, so it also returns false and the same branch runs. With both granted, both forms give true. If coarse is refused, `all` stops without asking about fine, which makes no difference because `isGranted` is a plain query.

For the settings path, suppose the package name is `com.example.app` and the device runs SDK 30. Type 0 today passes the `>= 9` test and starts an intent with the details action and the data `package:com.example.app`. The shared function starts an intent with the same action and data, with no version test on the way. The dialog callback produces that intent today and will go on doing so.

Nothing outside the class should be affected. The home and lovely-car fragments launch this screen with a bare `Intent` naming the class, and the new members are all private. The array is initialised when the activity is constructed, so it is ready before either method can be called from a lifecycle callback or a tap. The adapter's type codes keep their meaning, and the request result is still handled by the same `subscribe` block.

A test should pin down the four combinations of the two permissions and assert that only the case with both granted leads to `checkPermission(true)` and a started fix. It should also check that `request` receives exactly coarse and fine. For the settings page, I would trigger callback type 0 and the dialog callback in turn, and assert that each starts an intent with the details action and this package's URI. Those assertions hold before and after the change on any SDK from 9 upwards, which is what I want from a refactor.

@@ -11,10 +11,8 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
-import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -79,6 +77,15 @@
 
     private var mLocationOption: AMapLocationClientOption? = AMapLocationClientOption()
 
+    /**
+     * The permissions a location fix needs. The granted check and the permission request both read
+     * this list, so they always cover the same permissions.
+     */
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    )
+
 
     /**
      * Runs at construction, before any lifecycle callback, so these options are ready when
@@ -151,20 +158,7 @@
             when (type) {
                 0 -> {
                     //打开定位权限
-                    val context: Context = this
-                    val intent = Intent()
-                    // On SDK 9 and above this opens this package's app-details settings page. The
-                    // else branch addresses the older installed-app-details activity by class
-                    // name.
-                    if (Build.VERSION.SDK_INT >= 9) {
-                        intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                        intent.data = Uri.fromParts("package", context.packageName, null)
-                    } else if (Build.VERSION.SDK_INT <= 8) {
-                        intent.action = "android.intent.action.VIEW"
-                        intent.setClassName("com.android.settings", "com.android.setting.InstalledAppDetails")
-                        intent.putExtra("com.android.settings.ApplicationPkgName", context.packageName)
-                    }
-                    context.startActivity(intent)
+                    openAppDetailsPage()
                 }
                 1 -> {
                     //选择定位的
@@ -263,9 +257,7 @@
      */
     private fun haveLocationPermission() {
         val rxPermission = RxPermissions(this@SelectAddressActivity)
-        val coarseGranted = rxPermission.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
-        val fineGranted = rxPermission.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
-        if (coarseGranted && fineGranted) {
+        if (rxPermission.isLocationGranted()) {
             LogUtils.e("haveLocationPermission","有定位权限")
             mAdapter.checkPermission(true)
             getLocation()
@@ -282,17 +274,12 @@
      */
     private fun location() {
         val rxPermission = RxPermissions(this@SelectAddressActivity)
-        val coarseGranted = rxPermission.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
-        val fineGranted = rxPermission.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
-        if (coarseGranted && fineGranted) {
+        if (rxPermission.isLocationGranted()) {
             getLocation()
             mAdapter.checkPermission(true)
         } else {
             mAdapter.checkPermission(false)
-            rxPermission.request(
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ).subscribe {
+            rxPermission.request(*locationPermissions).subscribe {
                 if (it) {
                     getLocation()
                     mAdapter.openLocationBtn?.visibility = View.GONE
@@ -300,16 +287,30 @@
                 }else{
                     showBasicDialog(title = "温馨提示", content = "应用需要定位权限为您提供服务，是否去设置?", callback = {
                         // 打开应用详情页以便开启定位权限
-                        startActivity(
-                            Intent(
-                                "android.settings.APPLICATION_DETAILS_SETTINGS",
-                                Uri.fromParts("package", packageName, null)
-                            )
-                        )
+                        openAppDetailsPage()
                     })
                 }
             }
         }
+    }
+
+    /**
+     * True only when every permission in locationPermissions is granted.
+     */
+    private fun RxPermissions.isLocationGranted(): Boolean =
+        locationPermissions.all { isGranted(it) }
+
+    /**
+     * Opens this package's app-details settings page, where the user can turn on the location
+     * permission.
+     */
+    private fun openAppDetailsPage() {
+        startActivity(
+            Intent(
+                "android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.fromParts("package", packageName, null)
+            )
+        )
     }
 
     /**
